The category menu on the left of the fast order screen shows only each category's title and highlights the selected row. While building an order, the user cannot tell from the menu which categories they have already picked items from, or how many, without opening each category again.

Each row should be able to show a picked-item count after its title, for example "Drinks (3)". Rows with no count should look exactly as they do today. Very large counts should stay short. A count must never end up on the wrong row when rows are recycled or when the category list is replaced.

Today `getView` inflates or recycles a row, puts the `Item`'s title into the single `TextView`, and then switches background and text colour on `currentPosition == position`. The adapter holds nothing per row except the list itself and the one selected index. There is nowhere to keep a number for a row, and nothing in `getView` that would draw one. The gap is the missing per-row state plus the drawing of it.

I want the new state to be the same kind of thing as `currentPosition`: owned by the adapter, keyed by position, and pushed in by the module through a setter that calls `notifyDataSetChanged()`. The module already drives selection this way with `setSelectPosition(position)`, so a count setter keyed the same way fits how the adapter is used.

For storage I use `android.util.SparseIntArray`. The keys are small non-negative positions and the values are ints. Most rows will have no entry, so a sparse map suits this better than an `int[]` sized to the list, which would also have to be resized whenever the list changes. `get(position, 0)` gives a clean default for rows without a count. I store only positive counts: a count of zero or less deletes the entry. That way "no entry" and "show nothing" mean the same thing.

The public surface is a setter for one position, a getter so the module can read back what it set, and a way to clear every row at once, for example after an order is sent. I avoid the name `getItemCount`, because next to `getCount` and `getItem` on a `BaseAdapter` it would read as the number of rows. I call them picked counts instead. The setter and the clear method both call `notifyDataSetChanged()`, as `setSelectPosition` already does, so the visible rows redraw at once.

Drawing is the delicate part because of recycling. In `getView` the title is set with `setText` on every call, fresh view or recycled. I add the count by calling `append` on the `TextView` right after that `setText`. Since `setText` replaces the whole text first, a recycled row that showed "Food (2)" gets its plain title back before anything is appended, and it only gets a suffix if its new position has one. This follows the same rule the existing comment states for colours: every state must be rewritten on every bind. Appending also means I do not depend on the exact type `getTitle()` returns. The existing `setText` call stays as it is.

For the format I use a space and the count in parentheses. Counts above a cap of 99 show as "99+", so a large order does not push the title out of a narrow column. Take a row titled "Drinks". With no count it shows "Drinks" now and after the change. With `setPickedCount(0, 3)` it shows "Drinks (3)". With 120 it shows "Drinks (99+)". After `setPickedCount(0, 0)` or `clearPickedCounts()` it shows "Drinks" again. The selected-row background and colour branch does not change, so a selected row with a count still gets the `quick_left_select` drawable and `colorBrick`.

A trade-off: the row is single-line with `TruncateAt.END` ellipsizing, so a very long title can push the suffix off the end. A separate badge view would avoid that but would need a change to the row layout. Keeping it inside the existing `TextView` keeps the feature to this adapter. Short category names are probably the common case. The 99+ cap limits how much room the suffix can take.

Positions as keys raise one more edge case. If `setMenuList` is called with a different list, position 2 may now be a different category, and an old count would sit on the wrong row. So `setMenuList` clears the counts, and its doc comment says so. At present the module probably sets the list once right after building the adapter, when there are no counts yet, so that call behaves exactly as before. I leave `currentPosition` alone in `setMenuList`, because selection handling is outside this change. Setting a count for a position past the end of the list just stores an entry that `getView` never asks for, so it is harmless.

Outside `getView` and `setMenuList`, every existing path behaves as before: `getCount`, `getItem`, `getItemId` and `setSelectPosition` do not change. The module's calls to the constructor, `setMenuList` and `setSelectPosition` compile and behave as today. The class comment gets a sentence about counts, and I add the one import the sparse map needs.

A test should pin down these cases. A row with no count shows exactly the title. A positive count gives the title plus " (n)". 100 or more gives " (99+)". Zero or negative removes the suffix. `clearPickedCounts` and `setMenuList` both wipe every suffix. Binding a recycled view that showed a count to a position without one gives back the bare title, which is the case most likely to break if someone later moves the `append` before the `setText`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Left category menu. The row at currentPosition is drawn as selected and every other row as
- * unselected.
+ * unselected. A row can also show how many items have been picked from its category, as a
+ * count after the title.
  */
 public class FastOrderMenuAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,15 @@
     List menuList;
     LinearLayout layout;
     Context context;
+    /**
+     * Picked-item count per row position. Rows without an entry show the bare title.
+     */
+    SparseIntArray pickedCounts = new SparseIntArray();
+
+    /**
+     * Counts above this are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public FastOrderMenuAdapter(Context con) {
         context = con;
@@ -35,14 +46,41 @@
 
     /**
      * Must be set before the adapter is used, because getCount() and getItem() read it directly.
+     * Clears all picked counts, since they are kept by position.
      */
     public void setMenuList(List menuList) {
         this.menuList = menuList;
+        // Counts are kept by position, so they must not carry over to a different list.
+        pickedCounts.clear();
     }
 
     public void setSelectPosition(int position) {
         currentPosition = position;
         // Redraws every row so the previously selected one loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the row at position. A count of zero or less removes it.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPickedCount(int position) {
+        return pickedCounts.get(position, 0);
+    }
+
+    /**
+     * Removes the picked counts from every row.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +126,12 @@
 
         // Elements of menuList must be Item.
         viewHolder.title.setText(((Item) menuList.get(position)).getTitle());
+        int picked = pickedCounts.get(position, 0);
+        if (picked > 0) {
+            // setText above resets the row, so a recycled row never keeps an old count.
+            viewHolder.title.append(picked > MAX_SHOWN_COUNT
+                    ? " (" + MAX_SHOWN_COUNT + "+)" : " (" + picked + ")");
+        }
 
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the other state.
